The static webView in Mo9Webview is documented as holding the webview of the view currently on screen, but it does not. Building a new view takes the field over before that view is shown. Closing a view that was stacked on another leaves the field null while the other is still displayed.

The static `webView` field is described as holding the webview of whichever Mo9Webview is currently attached. The attach and detach callbacks try to keep that promise, but the constructor breaks it. It assigns `webView = new WebView(activity)` directly, so merely building a second view replaces the field while the first view is still the one on screen. The detach callback has a matching gap. When the newer view goes away, it sets the field to null, even if an older view stays attached underneath it.

I want to stop the constructor from touching the static at all. Going through the constructor and renaming every `webView.` use to `ownWebView.` would be a long, noisy change. Instead, I assign `ownWebView` first and then declare a local `WebView webView = ownWebView`. The local shadows the static for the rest of the setup code, so all the settings calls keep working on this instance's own webview, and only `onAttachedToWindow` publishes it. A comment explains the shadowing, so nobody mistakes it for the field.

For detaching, the view remembers in a new `previousWebView` field whatever the static held when it was attached. If this view is still the current one when it detaches, it hands the field back to that previous webview, but only if that webview still has a window token, meaning its view is still on screen. Otherwise the field becomes null, as it does now. The previous reference is cleared on detach so a gone view is not kept alive.

Edge cases: re-attaching the same view does not overwrite `previousWebView` with its own webview. If a whole window is torn down, each view detaches in turn. A view whose owner has already detached has no window token, so the field ends up null. A test should check the following sequence: build view A and attach it; build view B; attach B, then detach B. Today the field holds B's webview right after B is built, and null after B detaches. With the new logic it holds A's webview after B is built, B's webview while B is attached, and A's webview again after B detaches.

@@ -23,6 +23,7 @@
 	 */
 	public static WebView webView;
 	private WebView ownWebView; // 本视图创建的webview
+	private WebView previousWebView; // webview that was current before this view was attached
 
 	/**
 	 * @param activity
@@ -42,10 +43,10 @@
 			this.setLayoutParams(params);
 			this.setOrientation(1);
 			// 设置webview显示
-			webView = new WebView(activity);
-			// Keeps this instance's own webview, so a later Mo9Webview overwriting the static
-			// field does not lose it.
-			ownWebView = webView;
+			// The static field is left alone here; onAttachedToWindow publishes this view's webview
+			// once it is actually on screen. The local below shadows it for the setup code.
+			ownWebView = new WebView(activity);
+			WebView webView = ownWebView;
 			android.widget.LinearLayout.LayoutParams popParams = new LayoutParams(-1, -1);
 			popParams.gravity = Gravity.CENTER;
 			webView.setLayoutParams(popParams);
@@ -82,6 +83,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (ownWebView != null) {
+			if (webView != ownWebView) {
+				previousWebView = webView;
+			}
 			webView = ownWebView;
 		}
 	}
@@ -92,8 +96,15 @@
 		// Clear the static field only if it still holds this view's webview, so detaching an older
 		// view does not drop a newer one's.
 		if (webView == ownWebView) {
-			webView = null;
+			// Fall back to the webview that was current before this view was attached, if its
+			// view is still on screen.
+			if (previousWebView != null && previousWebView.getWindowToken() != null) {
+				webView = previousWebView;
+			} else {
+				webView = null;
+			}
 		}
+		previousWebView = null;
 	}
 
 }
